When the request for the list of shows fails at start-up, for example because the device is offline, the splash tells the user "No available shows" and offers nothing but closing the app. That is misleading, because the app never learned whether there are shows, and a short network drop forces a full restart. A failed request should instead say that the list could not be loaded, and let the user either fetch it again from the same screen or close the app. A reply that arrives but is not valid JSON should keep today's message and dialog.

The background thread in downloadDataToStart runs the request and catches IOException by setting output to null. That null becomes json, and the UI callback tests json == null together with !JsonUtil.isJSONValid(json). Both conditions end in the same CloseAppAlertDialog with "No available shows\nplease try again later" and a single "Close" label. So the one piece of information that matters, whether the server answered at all, is thrown away in the catch block before anything is shown to the user.

The consequence is a false statement and a dead end. If the request throws, the app knows nothing about the shows, yet it claims there are none. It also tells the user to try again while offering only a way out. SplashClientLevelActivity calls this method with itself as the activity, so this is the dialog people meet when they open the app with a weak signal.

Take a device in flight mode. Today Server.run throws an IOException, output is null, json is null, and the user reads "No available shows" with "Close" under it. With the new code the same exception leads to a dialog reading "Could not load the list of shows\nplease check your connection" with "Try again" and "Close". If the user turns the network on and taps "Try again", the request runs once more and, given valid JSON, the splash goes on as on a normal start.

Now take a reply that does arrive but is plain text such as "error". No exception is raised, json holds "error", JsonUtil.isJSONValid presumably returns false for it, and the existing dialog appears with its existing text. I keep that on purpose. The server has answered there, and the present wording treats such an answer as having no list to offer. I cannot tell from this code that repeating the request would help, so I leave that case alone and only make the comment above the check say what it now stands for.

The simplest alternative is to keep the null and choose a different message inside the UI callback. That corrects the wording but still leaves null with two meanings, since Server.run might itself return null, and CloseAppAlertDialog appears to be built around one closing button. Handling the failure where it is caught is clearer: the catch block posts the new dialog to the UI thread and returns from the thread body. Everything after the try then deals only with a reply that came back. The null test stays, because I have no guarantee about what Server.run returns. The compiler is content too, as output is assigned on every path that reaches the final json variable.

I also consider repeating the request silently a few times before bothering the user. That would hide very short drops, but it makes an offline start slower and needs a choice of count and delay that nothing here suggests. Letting the user decide is more predictable, and it needs no state: the retry is just another call to downloadDataToStart with the same activity, which starts a fresh thread as the first call does.

For the dialog I use the platform AlertDialog.Builder, because it takes two buttons directly and does not ask anything new of the app's own dialog class. It is not cancelable. If Back could dismiss it, the splash would remain on screen with no request running and no way forward. A click on either button dismisses the dialog by itself, so one dialog cannot start two retries. If the second attempt fails as well, the same dialog comes up again, and that can go on for as long as the user likes.

The "Close" button has to leave the app and not merely this screen. I call finishAffinity, which finishes this activity and those below it in the task that share its affinity. It needs API level 16, which is probably below the project's minimum given the lambdas already in use, but that should be checked. The descriptions at the top and above the method also need to mention the retry, since saying that the activity is finished after either path does not fit a screen that stays open for another attempt.

One limit remains. If the activity has already gone away when the failure arrives, showing a dialog on it can fail, and the existing dialog carries the same risk today. That is a separate question, and I do not mix it into this fix.

A test should pin down four things. A thrown IOException gives the new message with both buttons and does not finish the activity. "Try again" issues a second request, and a valid reply to it opens the list and finishes the splash. "Close" finishes the activity. An invalid reply still produces the old "No available shows" dialog without a retry button.

@@ -3,12 +3,15 @@
  * opens the show splash only when a show key is stored and that show's database file exists, and
  * the client splash otherwise. downloadDataToStart fetches either the client's shows (client apps,
  * after storing the client key) or the full show listing. The JSON is saved under the file name
- * for that app type before the matching list screen opens. The calling activity is finished after
- * either path.
+ * for that app type before the matching list screen opens. When the request itself fails, a dialog
+ * offers to run it again or to close the app; a reply that is not valid JSON shows the close-app
+ * dialog instead. The calling activity is finished once the next screen has been started, and stays
+ * open while one of these dialogs is shown.
  */
 package com.jalralor.showcase.ui1.splash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -56,6 +59,8 @@
     /**
      * Downloads and saves the list of shows, then opens the list: the event portal for container apps,
      * the show selection for client apps.
+     * When the request fails, the activity stays open and the user can start the download again or
+     * close the app.
      */
     public static void downloadDataToStart(final Activity activity) {
         // The request runs off the main thread, and the result is handled back on the UI thread.
@@ -72,14 +77,17 @@
                     output = new Server().run(webservices.getShowListing());
                 }
             } catch (IOException e) {
-                // A network failure becomes null, which leads to the close-app dialog below.
-                output = null;
+                // Without a reply nothing is known about the shows, so the user is offered another
+                // try and is not told that there are none.
+                activity.runOnUiThread(() -> showLoadFailedDialog(activity));
+                return;
             }
 
             final String json = output;
             activity.runOnUiThread(() -> {
-                // A null or invalid JSON reply shows the dialog, and this activity is not finished
-                // here.
+                // The request went through here. A null or invalid JSON reply is taken to mean that
+                // the server has no list to offer: it shows the close-app dialog, and this activity
+                // is not finished here.
                 if (json == null || !JsonUtil.isJSONValid(json)) {
                     new CloseAppAlertDialog(activity, "No available shows\nplease try again later", "Close").build().show();
                     return;
@@ -96,4 +104,25 @@
             });
         }).start();
     }
+
+    /**
+     * Tells the user that the list of shows could not be loaded, and lets them fetch it again or
+     * close the app. Must be called on the UI thread.
+     */
+    private static void showLoadFailedDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not load the list of shows\nplease check your connection")
+                // Dismissing with Back would leave the splash open with no request running.
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    // The click dismisses the dialog, so it cannot start a second retry. Another
+                    // failure brings up a new one.
+                    downloadDataToStart(activity);
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    // Also finishes the activities below this one, so the app really closes.
+                    activity.finishAffinity();
+                })
+                .show();
+    }
 }
